The push tests leave several paths unchecked. Only a single push is checked for its broadcast and the stored row it names. The notification's body text is never checked. Nothing shows that the payload title, when it overrides the data title, also picks the channel, or that a payload-only push without data fields works. In the tab, the hidden description of a row without text is never asserted before it is opened, and a push arriving after the list has emptied is never checked. These paths should be pinned down so that channel or broadcast regressions fail the suite.

The first test delivers one push and checks three sinks: the stored row, the notification posted on the shadow NotificationManager, and the single ACTION_PUSH broadcast whose "notificationId" extra equals the row's id. That last check is the only place where broadcast and row are tied together. Because there is only one push, it cannot tell a correct mapping apart from one that always sends the first id or the last id.

The second test sends three pushes and checks titles, bodies and channels, but never looks at the broadcasts. If the service announced only some of the pushes, or sent the wrong id with each one, this test would still pass. The tab test would probably still pass too, because it settles until the list has two children and does not care which broadcast caused the reload. So the natural place to pin down one broadcast per push is the three-push test. The rows come back newest first, so the first broadcast must carry the id of rows.get(2) and the third must carry the id of rows.get(0). With the present lines, no broadcast is checked for these three pushes. With the new lines, the check is three broadcasts whose ids are, in order, the ids of rows 2, 1 and 0. The same test can also check that all three rows are stored unread, which the first test only establishes for one push.

To read those ids without repeating the filtering loop in several tests, I want a small private helper. It goes through the application's broadcast intents, keeps the ones whose action is MainActivity.ACTION_PUSH, and collects their "notificationId" extras in send order, with -1 when the extra is missing, as the first test already does. I filter on the action instead of taking every broadcast. The first test asserts exactly one broadcast in total, but a filtered helper keeps the new checks about pushes only. The first test's existing assertions stay as they are.

The posted notification's text is never asserted anywhere, only its title. A push whose body went missing on the way to the system notification would pass today. I add a check that the notification's EXTRA_TEXT equals "Supino inclinado" in the first test. I read it with getCharSequence and String.valueOf instead of getString, because the builder may store the text as a CharSequence. String.valueOf also turns a missing value into "null", which makes the check fail cleanly instead of throwing. That follows the same idea as tabText.

The second test shows that the payload title wins over the data title and lands on the "other" channel, because "Promoção" matches none of the known strings. It does not show whether the channel is chosen from the winning title or from the data title. Both readings give "id_other_samexample" for "Promoção", since "Promoção" matches neither known title. The case that separates them is a suggestion data title overridden by a payload carrying the new-video string. If the channel followed the data title, the notification would land on "id_suggestion_samexample". If it follows the winning title, which is what the comment "Each posted title is mapped to its channel" implies, it lands on "id_new_video_samexample". A new test delivers exactly that push, with a data URL, and asserts the new-video channel, the payload title and body both in the row and on the notification, and an ACTION_VIEW tap on the data URL. This also covers the combination of a payload and a URL, which no test reaches today.

A push that carries only a notification payload is the other uncovered shape. deliver already puts only non-null fields into the map, so passing null for title, text and URL sends an empty data map. The comment about the untitled push says that the channel choice would throw on a null title, so the question is whether the payload title reaches that choice. A second new test sends "Aviso" with "Manutenção às 22h" and no data. It expects one unread row with those values, one notification on the "other" channel, a tap that opens MainActivity with App.EXTRA_NOTIFICATION_PUSH_OBJ, and one broadcast naming the row.

I place both new tests between the title-rules test and the tab test. The tab test then stays last, so the file's opening comment, which says the last test follows a push into MainActivity, stays true. The file header needs no other correction, because the new tests read the same three sinks it describes.

In the tab test, "Segunda" is delivered with no text, and a comment after the first deletion says its row "hid its empty text". That hiding is never asserted while "Segunda" is still on screen. The only check comes afterwards, and it shows the recycled view turning visible again for "Primeira". If the adapter never hid anything, that later assertion would still pass. So, right after the two titles are read, I assert that child 0's txtDescription is not VISIBLE and that child 1's is VISIBLE. I use assertNotEquals against View.VISIBLE instead of demanding GONE, because the comment says "hid" without saying which of the two hidden states the adapter picks, and the test should not freeze that detail.

At the same point I check the broadcast that brought "Segunda" in. By then two pushes have been delivered, so broadcastIds has two entries, and the second must equal the id of stored().get(0), the newest row. That ties the live reload to the row the broadcast names, not just to the child count.

The tab test ends once both entries are deleted and the title has dropped its count. It never shows that the running activity keeps listening after the list has emptied, yet an empty list is exactly the state in which an adapter or receiver could be swapped out or dropped. After the "Notificações" assertion I deliver "Terceira" with text "de volta". Through the same settle mechanism, I wait until the kept list reference has one child whose txtTitle reads "Terceira". Then I assert that the tab shows "Notificações (1)" again and that exactly one row is stored. The comment about the count in parentheses already describes "(2)", "(1)" and no count, so regaining "(1)" follows the same rule.

One edge to weigh: the kept RecyclerView reference might stop being the live list once it has emptied, for example if the fragment showed a separate empty view. In that case the settle condition would never become true and the test would fail inside TestSupport.settle. That failure would point at the real regression, a tab that no longer picks up pushes. The later ViewRespostaActivity check uses only the intent already captured in open, so the extra push does not affect it.

Imports grow by ArrayList for the helper, and by assertFalse and assertNotEquals from JUnit's Assert, next to the static imports already there. Everything else I call is already used in this file the same way: shadowOf on the application and on pending intents, RemoteMessage.Notification with a title and a body, and the Callable form of TestSupport.settle.

No existing assertion is loosened or removed. The first two tests keep their counts and channel checks, and the tab test keeps its order of clicks and its final screen check. The additions only sharpen what each scenario must show: one broadcast per push with the right id, the body text on the notification, the channel following the title that wins, a data-less push handled, and a list that stays live after it empties.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,8 @@
 import br.com.melmera.socialshare.entities.Resposta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,18 @@
         return (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Reads the "notificationId" extra of every ACTION_PUSH broadcast the application sent, in the
+     * order they were sent. -1 stands for a broadcast that carried no id.
+     */
+    private static List<Integer> broadcastIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (MainActivity.ACTION_PUSH.equals(i.getAction())) ids.add(i.getIntExtra("notificationId", -1));
+        }
+        return ids;
+    }
+
     @Test
     public void receivedPushIsStoredPostedOnItsChannelAndBroadcast() {
         // The title is the app's own new-video string. The asserts below expect that title to
@@ -107,6 +122,8 @@
         assertEquals("id_new_video_samexample", n.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager().getNotificationChannel("id_new_video_samexample").getImportance());
         assertEquals(video, n.extras.getString(Notification.EXTRA_TITLE));
+        // The stored body is also the notification's text.
+        assertEquals("Supino inclinado", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Because this push has a URL, tapping the notification fires ACTION_VIEW on that URL
         // instead of opening the app.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -160,6 +177,73 @@
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.hasExtra(App.EXTRA_NOTIFICATION_PUSH_OBJ));
+
+        // Every push is announced once, and each broadcast names its own row: the first broadcast
+        // carries the oldest row's id, which the newest-first list keeps at index 2.
+        List<Integer> ids = broadcastIds();
+        assertEquals(3, ids.size());
+        assertEquals(rows.get(2).getId(), (int) ids.get(0));
+        assertEquals(rows.get(1).getId(), (int) ids.get(1));
+        assertEquals(rows.get(0).getId(), (int) ids.get(2));
+        for (PushNotification row : rows) {
+            assertFalse(row.isRead());
+        }
+    }
+
+    @Test
+    public void payloadTitleChoosesTheChannelAndKeepsTheDataUrl() {
+        Context c = TestSupport.context();
+        // The data title asks for the suggestion channel, but the payload carries the new-video
+        // title. The channel follows the title that wins, and the data URL still decides the tap.
+        String video = c.getString(R.string.push_new_video);
+        deliver(c.getString(R.string.push_suggestion), "ignorado", "https://video.example/2",
+                new RemoteMessage.Notification(video, "Remada curvada"));
+
+        List<PushNotification> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals(video, rows.get(0).getTitle());
+        assertEquals("Remada curvada", rows.get(0).getBody());
+        assertEquals("https://video.example/2", rows.get(0).getUrl());
+
+        List<Notification> posted = shadowOf(manager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("id_new_video_samexample", n.getChannelId());
+        assertEquals(video, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Remada curvada", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://video.example/2", tap.getDataString());
+
+        List<Integer> ids = broadcastIds();
+        assertEquals(1, ids.size());
+        assertEquals(rows.get(0).getId(), (int) ids.get(0));
+    }
+
+    @Test
+    public void payloadOnlyPushNeedsNoDataFields() {
+        // No data fields at all: title and body come from the notification payload alone, the
+        // title matches no known string, and without a URL the tap opens MainActivity.
+        deliver(null, null, null, new RemoteMessage.Notification("Aviso", "Manutenção às 22h"));
+
+        List<PushNotification> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("Aviso", rows.get(0).getTitle());
+        assertEquals("Manutenção às 22h", rows.get(0).getBody());
+        assertFalse(rows.get(0).isRead());
+
+        List<Notification> posted = shadowOf(manager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("id_other_samexample", n.getChannelId());
+        assertEquals("Aviso", n.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.hasExtra(App.EXTRA_NOTIFICATION_PUSH_OBJ));
+
+        List<Integer> ids = broadcastIds();
+        assertEquals(1, ids.size());
+        assertEquals(rows.get(0).getId(), (int) ids.get(0));
     }
 
     @Test
@@ -190,6 +274,13 @@
         assertEquals("Notificações (2)", tabText(main));
         assertEquals("Segunda", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Primeira", ((TextView) list.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
+        // "Segunda" came without text, so its row hides the description; "Primeira" shows its own.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.txtDescription).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.txtDescription).getVisibility());
+        // The broadcast that brought "Segunda" in names the newest stored row.
+        List<Integer> ids = broadcastIds();
+        assertEquals(2, ids.size());
+        assertEquals(stored().get(0).getId(), (int) ids.get(1));
 
         // Opening the newest row, which has a URL, starts ACTION_VIEW on that URL and deletes the
         // row: one stored push remains.
@@ -217,6 +308,19 @@
         assertEquals(0, stored().size());
         assertEquals("Notificações", tabText(main));
 
+        // A push arriving after the list emptied is still picked up by the running activity, and
+        // the tab title regains its count.
+        deliver("Terceira", "de volta", null, null);
+        TestSupport.settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 1
+                        && "Terceira".equals(((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+            }
+        });
+        assertEquals("Notificações (1)", tabText(main));
+        assertEquals(1, stored().size());
+
         // The screen built from that intent shows the push's title and text, which shows the
         // Resposta extra carried both.
         ViewRespostaActivity screen = Robolectric.buildActivity(ViewRespostaActivity.class, open).setup().get();
